Code outside composition, such as an activity setting its window or system bar colors before any content exists, cannot get the scheme the app theme would use. It has to repeat the Light, Dark and System rule itself, which can drift from what the theme picks.

Today the choice between LightColorScheme and DarkColorScheme lives only inside ThemeContent. It reads AppSettings.themeMode and compares it with ThemeMode.Light, ThemeMode.Dark and ThemeMode.System. For System it masks the uiMode of the Configuration from LocalConfiguration with 48 and treats 32 as night. Any other mode throws NoWhenBranchMatchedException. Because the Configuration comes from composer.consume, the rule can only run during composition. Any other code that wants the same answer has to copy the logic.

I want a public static method, colorSchemeFor, that takes a ThemeMode and a Configuration and returns one of the two schemes. I considered also routing ThemeContent through it, but I decided against that. ThemeContent only consumes LocalConfiguration inside its replaceable group when the mode is System. Passing a Configuration in would mean consuming it in every mode, so the composition would also track configuration changes in Light and Dark. So ThemeContent stays as it is, and the new method follows the same branches and the same masks in the same order. The class header comment gets one sentence pointing to it.

The cases should match ThemeContent exactly. Light returns LightColorScheme and Dark returns DarkColorScheme without touching configuration, so a caller may pass null there. For System, a uiMode whose night bits are 32 gives DarkColorScheme. A uiMode of 17 (night bits 16, day) or 0 (undefined) gives LightColorScheme, which is what ThemeContent does when useDark falls back to false. A null themeMode passes none of the three comparisons and throws NoWhenBranchMatchedException, as ThemeContent does.

A test should call colorSchemeFor with each mode and with Configurations whose uiMode is 33, 17 and 0. It should check that the result is the same instance ThemeContent would pass to MaterialTheme. Nothing existing changes, because no current caller or signature is touched.

@@ -3,7 +3,8 @@
  * one of them each time ThemeContent composes. The pick comes from AppSettings.themeMode: Light
  * and Dark choose their scheme directly, while System reads the night bits of the current
  * Configuration. The chosen scheme and the caller's content are passed to z.E_2.MaterialTheme. A
- * RecomposeAction holding the same content is then registered on the restart scope.
+ * RecomposeAction holding the same content is then registered on the restart scope. The same
+ * choice is available outside composition from colorSchemeFor.
  */
 package app.pairing;
 
@@ -37,6 +38,25 @@
         LightColorScheme = ColorSchemeKt.lightColorScheme(T.B_2.Color(4279923673L), sharedColor, T.B_2.Color(4292668415L), T.B_2.Color(4278926451L), T.B_2.Color(4283061608L), sharedColor, T.B_2.Color(4294375417L), T.B_2.Color(4279901215L), T.B_2.Color(4294967295L), T.B_2.Color(4279901215L), T.B_2.Color(4293784054L), T.B_2.Color(4284179056L), T.B_2.Color(4291833904L), sharedColor, T.B_2.Color(4292336867L), T.B_2.Color(4293126124L), -214425712);
         long skyBlue = T.B_2.Color(4283083007L);
         DarkColorScheme = new ColorScheme(skyBlue, T.B_2.Color(4278592575L), T.B_2.Color(4280171100L), T.B_2.Color(4291814655L), ColorDarkTokens.InversePrimary, T.B_2.Color(4288324528L), T.B_2.Color(4279967525L), ColorDarkTokens.SecondaryContainer, ColorDarkTokens.OnSecondaryContainer, ColorDarkTokens.Tertiary, ColorDarkTokens.OnTertiary, ColorDarkTokens.TertiaryContainer, ColorDarkTokens.OnTertiaryContainer, T.B_2.Color(4279967525L), T.B_2.Color(4293520883L), T.B_2.Color(4280494128L), T.B_2.Color(4293520883L), T.B_2.Color(4281086781L), T.B_2.Color(4288390321L), skyBlue, ColorDarkTokens.InverseSurface, ColorDarkTokens.InverseOnSurface, T.B_2.Color(4294929259L), T.B_2.Color(4281993738L), ColorDarkTokens.ErrorContainer, ColorDarkTokens.OnErrorContainer, T.B_2.Color(4282008142L), T.B_2.Color(4281481284L), ColorDarkTokens.Scrim, ColorDarkTokens.SurfaceBright, ColorDarkTokens.SurfaceContainer, ColorDarkTokens.SurfaceContainerHigh, ColorDarkTokens.SurfaceContainerHighest, ColorDarkTokens.SurfaceContainerLow, ColorDarkTokens.SurfaceContainerLowest, ColorDarkTokens.SurfaceDim);
+    }
+
+    /**
+     * Picks the scheme ThemeContent would use for themeMode, for code that runs outside
+     * composition, for example to color window or system bars. configuration is only read for
+     * System and may be null for Light and Dark.
+     */
+    public static final ColorScheme colorSchemeFor(ThemeMode themeMode, Configuration configuration) {
+        if (themeMode == ThemeMode.Light) {
+            return LightColorScheme;
+        }
+        if (themeMode == ThemeMode.Dark) {
+            return DarkColorScheme;
+        }
+        if (themeMode != ThemeMode.System) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Same night test as ThemeContent: only the night bits equal to 32 select dark.
+        return (configuration.uiMode & 48) == 32 ? DarkColorScheme : LightColorScheme;
     }
 
     /**
